The seeding tab test picks a topic from the dialog only once, and always the last of the three. A dialog that sent every pick to the last tab would pass, and so would one that worked only the first time it was opened. Nothing covers a user who closes the dialog without picking anything.

Please extend the coverage so that a second pick from a reopened dialog has to move back to an earlier topic, and so that closing the dialog without a pick has to leave the pager and the tab layout where they were. The existing checks must stay.

The present test has one path. It waits until `tabLayout.tabCount` is 3, clicks `ivTabMore`, waits for a showing `SeedingTopicDialog`, checks the three labels and taps "好物分享". Then it waits for `vpSeeding.currentItem == 2` and for the dialog to close, and it asserts that `selectedTabPosition` is 2. Each of these checks is sound, but together they exercise a single target index and a single opening of the dialog.

Index 2 is the last of the three topics, which makes it a weak sole example. If the tap handler ignored the chosen row and always moved to the final tab, the present lines would still see `currentItem` at 2 and `selectedTabPosition` at 2, and they would pass. A fault that appears only when the dialog is opened again would also go unnoticed, because the dialog is never reopened. A dialog that moved the pager while being dismissed would be missed as well, since the only way the test closes it is through a pick.

I want two more cases: a second pick that goes back, and a close without a pick. Both need the same start-up and the same wait for the dialog, and copying those waits would leave several versions to keep in step. I therefore turn the existing body into helpers at the points where it already divides. `openSeedingTab` returns the fragment once the tabs are there, `openTopicDialog` returns the dialog once its rows are checked, and `pickTopic` does the tap and the checks after it. The original test keeps its name and becomes a call to `pickTopic` with "好物分享" and 2.

The label check stays inside `openTopicDialog`, so it runs on every opening and not only on the first. This matters for the second pick, because a reopened dialog must still list "推荐", "护肤心得" and "好物分享" in that order for the expected index to mean anything. The comment above that check speaks of the third label and index 2, so it has to be reworded to cover whichever label is tapped.

For the second pick I choose "好物分享" and then "推荐". The pager probably starts at index 0, so picking "推荐" straight after start-up could pass without any movement. Going to 2 first removes that doubt. With a handler that always moves to the last tab, the present lines pass with `currentItem` at 2. In the new case the second `pickTopic` waits for `currentItem` to be 0, it stays at 2, and the wait is never satisfied. With a correct handler the pager goes to 2 and then to 0, and `selectedTabPosition` is checked after each pick.

For the close without a pick I first move to "护肤心得", which is index 1. A dialog that wrongly reset the pager to the first topic would give 0, and one that jumped to the last would give 2, so either mistake differs from the expected 1. Starting from either end would hide one of the two. I close the dialog with `cancel()` on the platform dialog, because that is how a dismissal by the user normally arrives, and it takes no topic row with it.

There is a timing trap in that case. `isShowing` can turn false before the cancel and dismiss callbacks have been delivered through the main looper. If I asserted at once, a late callback that moved the pager could slip past. I therefore idle the main looper after the dialog has closed and only then compare `currentItem` and `selectedTabPosition` with 1.

One point still has to be checked: if the click on `ivTabMore` is guarded against rapid repeats, the second opening might need the clock to advance first. The checks after a tap keep their present form, with the expected index passed in instead of a fixed 2, so nothing is loosened. `closeScreens` still runs after every test, so each case starts its own activity. The file's header comment describes only the single pick of the third topic, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric into its seeding tab and waits for its three topic tabs.
- * It then opens the topic dialog from the more button and taps the third topic. It checks that the
- * pager and the tab layout both moved to index 2 and that the dialog closed. Screens opened here
- * are closed after the test.
+ * It then opens the topic dialog from the more button and taps a topic, taps another one after
+ * reopening it, or closes it without a pick. It checks that the pager and the tab layout both stand
+ * at the topic last picked and that the dialog closed. Screens opened here are closed after each
+ * test.
  */
 package com.seldavex.onion.seedingnotes
 
@@ -35,8 +36,8 @@
     @After
     fun closeScreens() = closeOpenedScreens()
 
-    @Test
-    fun theTopicDialogListsTheTopicsAndMovesToThePickedOne() {
+    /** Starts MainActivity on the seeding tab and returns its fragment once the topic tabs are there. */
+    private fun openSeedingTab(): SeedingFragment {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         MainActivity.start(app, MainActivity.TAB_SEEDING)
@@ -49,6 +50,11 @@
         val seeding = main.supportFragmentManager.findFragmentByTag("main_tab_1") as SeedingFragment
         idleUntil("topic tabs") { seeding.mBinding.tabLayout.tabCount == 3 }
 
+        return seeding
+    }
+
+    /** Opens the topic dialog from the "more" button and returns it once it lists the three topics. */
+    private fun openTopicDialog(seeding: SeedingFragment): SeedingTopicDialog {
         seeding.mBinding.ivTabMore.performClick()
         // The dialog counts as open only once its view exists and its Dialog shows, so requireView
         // and the grid lookup below never run on a fragment still being added.
@@ -60,13 +66,43 @@
         idleUntil("topics listed") {
             grid.childCount == 3
         }
-        // The rows are checked in order, so the third label, tapped next, stands at index 2, which
-        // is the index the pager and the tab layout must reach.
+        // The rows are checked in order, so the place of a label in this list is the index the pager
+        // and the tab layout must reach when it is tapped.
         assertEquals(listOf("推荐", "护肤心得", "好物分享"), texts(grid))
+        return dialog
+    }
 
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_topic) }.first { it.text == "好物分享" }.performClick()
-        idleUntil("moved to the topic") { seeding.mBinding.vpSeeding.currentItem == 2 }
+    /** Picks [topic] from a newly opened dialog and checks that the tab moved to [index] and the dialog closed. */
+    private fun pickTopic(seeding: SeedingFragment, topic: String, index: Int) {
+        val dialog = openTopicDialog(seeding)
+        val grid = dialog.requireView().findViewById<RecyclerView>(R.id.rv_topics)
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_topic) }.first { it.text == topic }.performClick()
+        idleUntil("moved to $topic") { seeding.mBinding.vpSeeding.currentItem == index }
         idleUntil("dialog closed") { dialog.dialog?.isShowing != true }
-        assertTrue(seeding.mBinding.tabLayout.selectedTabPosition == 2)
+        assertTrue(seeding.mBinding.tabLayout.selectedTabPosition == index)
+    }
+
+    @Test
+    fun theTopicDialogListsTheTopicsAndMovesToThePickedOne() = pickTopic(openSeedingTab(), "好物分享", 2)
+
+    @Test
+    fun aSecondPickMovesBackToAnEarlierTopic() {
+        val seeding = openSeedingTab()
+        pickTopic(seeding, "好物分享", 2)
+        pickTopic(seeding, "推荐", 0)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAPickKeepsTheTopic() {
+        val seeding = openSeedingTab()
+        // The middle topic, so that a wrong move to the first or to the last one would show.
+        pickTopic(seeding, "护肤心得", 1)
+        val dialog = openTopicDialog(seeding)
+        dialog.dialog!!.cancel()
+        idleUntil("dialog closed") { dialog.dialog?.isShowing != true }
+        // The cancel and dismiss callbacks may still be queued when the dialog stops showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, seeding.mBinding.vpSeeding.currentItem)
+        assertEquals(1, seeding.mBinding.tabLayout.selectedTabPosition)
     }
 }
